App.main does everything in one long method: it defines the whole browser-standing stub inline as an anonymous class, builds the toggle button with its listener, and assembles the frame layout, all interleaved. The button's listener also spells out an if/else whose two branches only invert the current visibility. This makes the start-up sequence (stub, init, button, layout, dispatcher, window) hard to read at a glance. Main should read as that short sequence. The stub, the toggle button and the layout should each stand on their own. Behaviour, texts and the main(String[]) entry point used by the tests must stay exactly as they are.

Today main opens with a JFrame and an ImageApplet. It then spends most of its length on an anonymous AppletStub whose getParameter scans the command-line arguments for name=value pairs, and whose other methods return false, null or do nothing. After init it builds a JButton with an anonymous ActionListener. It then creates a Container from the frame's content pane and a BorderLayout JPanel holding the applet in the centre and the button at the south. Only after all that do the dispatcher registration and the window setup appear. The order of operations matters here: the stub must be set before init, and init must run before the button is used. That order is buried between roughly forty lines of stub and a dozen lines of listener.

The listener has a small awkwardness of its own. It asks isImageVisible and then calls setImageVisible(false) in one branch and setImageVisible(true) in the other. Both branches pass the negation of what was just read, so the whole if/else is setImageVisible(!isImageVisible()). The comment above it already says as much: each press inverts the current state.

My plan is to let main keep only the sequence and move each piece into a private static helper. createStub(args) returns the AppletStub. createToggleButton(applet) returns the button with its listener. createContent(applet, button) returns the panel laid out as before. Main then reads: make the frame and the applet, set the stub, call init, make the button, add the content, register the dispatcher, size and show the window.

For the stub, I can do the move without touching the forty lines of its body. The anonymous class currently sits in main at eight spaces of indentation for the opening statement and twelve for its methods. A static method whose body is return new AppletStub() { ... }; has exactly the same indentation. So I turn the opening of main into the header of createStub, whose first statement is that return, and change the closing }); of setStub into }; followed by the close of that method. Main then starts directly after it, with the frame, the applet, and mainApplet.setStub(createStub(args)). The comment about playing the browser's part moves onto the helper it describes. The comments inside getParameter and isActive stay as they are, and stay true.

I considered turning the stub into a named nested class instead. That would mean retyping the whole body for no gain, since nothing else constructs it. A factory method keeps the body where it is and still takes it out of main. The args array is captured by the anonymous class as before, now through a final parameter instead of main's final parameter.

With the listener moved out, mainApplet no longer needs to be final in main. The capture happens in createToggleButton through its own final applet parameter. I drop the modifier so the local does not suggest a closure that is no longer there. The button keeps its text "Cambiar estado imagen", and the listener keeps its comment. The body becomes the single negation.

For the layout, createContent builds the same BorderLayout panel with the applet at CENTER and the button at SOUTH and returns it. Main adds it through jFrame.getContentPane().add(...). The local Container variable only existed to make that one call, so it goes away, and with it the java.awt.Container import, which nothing else uses. BorderLayout, JPanel, ActionEvent and ActionListener are all still used by the helpers.

Order of effects stays identical. setStub still runs before init, and init still runs before the button is created and before anything can press it. The button is still created before the panel is filled, and the content is still added before the dispatcher is registered and the frame is sized and shown. The dispatcher registration and its comment, and the setSize, close operation and setVisible lines, are untouched.

Two examples show that nothing observable moves. With the argument u=a.png, getParameter("u") scans args, finds the entry beginning with u=, and returns a.png. That is the same code running from inside createStub instead of inline. getParameter("x") with no match returns null, as before. When the image is visible and the button is pressed, the old listener takes the first branch and calls setImageVisible(false). The new one reads true, negates it and calls setImageVisible(false). From hidden, both call setImageVisible(true). isImageVisible is called exactly once per press in both versions, so even a getter with side effects would behave the same.

The public surface does not change. main(String[]) keeps its signature and the test drives it through App.main(args). The test also loads a resource through App.class, which is unaffected. All new helpers are private static, so no caller can come to depend on them. The class Javadoc stays above the class declaration, not above main or createStub, and it describes the class, so that is harmless. The header comment at the top of the file still describes what main does, and it does not become false.

A test should pin down the two behaviours the refactor must preserve. Launching with a parameter argument must leave init seeing the parameter value. Two successive presses of the button must take the image from its initial state to the opposite state and back. The existing test, which probably checks the shown image against the not-found picture, should keep passing unchanged.

@@ -10,7 +10,6 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.BorderLayout;
-import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,11 +24,9 @@
  */
 public class App {
 
-    public static void main(final String[] args) {
-        JFrame jFrame = new JFrame();
-        final ImageApplet mainApplet = new ImageApplet();
-        // Plays the browser's part: the applet's parameters come from the arguments, as name=value.
-        mainApplet.setStub(new AppletStub() {
+    // Plays the browser's part: the applet's parameters come from the arguments, as name=value.
+    private static AppletStub createStub(final String[] args) {
+        return new AppletStub() {
             @Override
             public String getParameter(String name) {
                 // The first argument that begins with name= wins, so with the argument u=a.png,
@@ -67,28 +64,18 @@
             @Override
             public void appletResize(int width, int height) {
             }
-        });
+        };
+    }
+
+    public static void main(final String[] args) {
+        JFrame jFrame = new JFrame();
+        ImageApplet mainApplet = new ImageApplet();
+        mainApplet.setStub(createStub(args));
         // init must run before the button is used, because it creates the image panel that
         // isImageVisible and setImageVisible read.
         mainApplet.init();
-        JButton jButton = new JButton("Cambiar estado imagen");
-        jButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Each press inverts the current state, so the image alternates with the lock
-                // picture.
-                if (mainApplet.isImageVisible()) {
-                    mainApplet.setImageVisible(false);
-                } else {
-                    mainApplet.setImageVisible(true);
-                }
-            }
-        });
-        Container container = jFrame.getContentPane();
-        JPanel main = new JPanel(new BorderLayout());
-        main.add(mainApplet, BorderLayout.CENTER);
-        main.add(jButton, BorderLayout.SOUTH);
-        container.add(main);
+        JButton jButton = createToggleButton(mainApplet);
+        jFrame.getContentPane().add(createContent(mainApplet, jButton));
         KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
         // Together with the dispatcher added in init, two dispatchers now see every key event.
         manager.addKeyEventDispatcher(new CustomKeyEventDispatcher());
@@ -97,4 +84,26 @@
         jFrame.setVisible(true);
     }
 
+    // Builds the button that flips the image between shown and hidden.
+    private static JButton createToggleButton(final ImageApplet applet) {
+        JButton jButton = new JButton("Cambiar estado imagen");
+        jButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Each press inverts the current state, so the image alternates with the lock
+                // picture.
+                applet.setImageVisible(!applet.isImageVisible());
+            }
+        });
+        return jButton;
+    }
+
+    // Places the applet above the button.
+    private static JPanel createContent(ImageApplet applet, JButton jButton) {
+        JPanel main = new JPanel(new BorderLayout());
+        main.add(applet, BorderLayout.CENTER);
+        main.add(jButton, BorderLayout.SOUTH);
+        return main;
+    }
+
 }
